The wind repository tests are harder to follow than they need to be. In the widget model test, the readings for both cameras are stored first and the expected models come later, so you have to match each input to its result across the whole body. The fetch-and-unwrap assertion is written twice, and the last-reading address is spelled out three times across the tests. The device zone is set inside one test but undone in the shared teardown. Tidy this up so each reading sits with its expected widget and these facts are stated once. Every existing check must stay.

The widget model test works in three phases. It sets the Lima zone, stores readings for cam-7 and cam-8, and then asserts on both models and on the recorded requests. Nothing is wrong with what it checks. The trouble is the distance between cause and effect: the comment explaining why 06:48 at -04:00 appears as 05:48 sits above the stored reading, while the 05:48 itself is in a constructor call further down, after the other camera's reading. Anyone adding a third reading has to touch both halves.

The two model assertions differ only in camera id and expected value. Each calls getWindData, unwraps with getOrThrow and compares. Storing the reading is also the same step each time. That makes one natural unit: a camera id, the reading the backend holds for it, and the widget it should become. I will put those steps in a private helper, assertWidget, which stores the reading, fetches it and compares. The test then reads as two self-contained cases, each with its own explanation directly above it.

The helper has to be a suspend function so that it can call getWindData from inside the runBlocking body. It takes a finished WindWidgetModel and not the separate numbers and times. A builder that filled in the two dashes and "Reported now" would save a few characters, but it would hide part of the expected output and need a long parameter list of its own. Keeping the full constructor calls leaves every expected field in plain sight.

One consequence of a shared assertion is that a mismatch is raised inside the helper and not on a line specific to one camera. I will pass the camera id as the assertion message, so a failure says straight away whether cam-7 or cam-8 came out wrong.

The address is the second repetition. The request check holds "GET /api/ecowitt/last/cam-7/" and its cam-8 twin, and the error test passes "api/ecowitt/last/cam-7/" to failNext. These are the same path in two notations: the recorded form has the method and a leading slash, the failNext form has neither. A small lastReadingPath function returning the bare form covers both, with the request check adding "GET /" in front. The path remains a literal owned by the test, not something borrowed from the production service, so a changed route or a lost trailing slash still fails.

The zone is the third awkward spot. TimeZone.setDefault changes process-wide state, and tearDown resets it after every test with a comment pointing back to "the test" that set it. Moving the Lima assignment to the end of setUp pairs it with its undo. The error test then runs in Lima as well, which should not matter, since it only looks at a failed Result and its 500 code. I prefer this to a try/finally in the widget test, which would add nesting and leave the reset in tearDown redundant. The tearDown comment has to say setUp instead of the test.

Take the full reading. Today cam-7 gets speed "3.1" and peaks "2024-05-01T06:48:00-04:00" and "2024-05-01T10:51:30", and the expected model has 3.1, "05:48" and "05:51". Afterwards the same values go through assertWidget and the same model is compared, still in UTC-5: 10:48 UTC gives 05:48, and 10:51:30 read as UTC gives 05:51. For cam-8, the speed "n/a" is still expected to give 0.0 for the speeds, "-" for both peaks and 0 for direction and interval.

The order of events does shift slightly. At present both readings are stored before either request is made; with the helper, cam-7 is stored and fetched before cam-8 is stored. The requests still go out as cam-7 then cam-8, so the recorded list must equal the two GET lines in that order. For cam-7 the new expression yields exactly "GET /api/ecowitt/last/cam-7/". I keep that check at the end of the same test, because splitting the cameras into separate tests would lose the assertion about call order.

In the error test only the failNext argument needs to change. lastReadingPath("cam-7") evaluates to the same string as before, so the next request for that reading still answers 500. Both assertions there, that the result is a failure and that it carries an HttpException with code 500, stay as written. I leave its stored reading alone too, since it has no expected widget and would not fit the helper. No new imports are needed, and the test names stay the same.

@@ -37,42 +37,42 @@
         repository = WindRepositoryImpl_Factory.newInstance(
             WindModule.provideWindApiService(RuntimeEnvironment.getApplication())
         )
+        // Peak times are shown in the device's zone, so every test runs in a known one. Lima is
+        // fixed at UTC-5.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
     }
 
     @After
     fun tearDown() {
         backend.shutdown()
         // Passing null makes later default-zone lookups fall back to the system zone, undoing the
-        // Lima zone set in the test.
+        // Lima zone set in setUp.
         TimeZone.setDefault(null)
     }
 
     @Test
     fun windReadingComesBackAsTheWidgetModel() = runBlocking {
-        // Peak times are shown in the device's zone; one without an offset is UTC, as its field says.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
-        // Lima is fixed at UTC-5. The first peak, 06:48 at -04:00, is 10:48 UTC and is shown as
-        // 05:48. The second, 10:51:30 with no offset, is taken as UTC and shown as 05:51, with the
+        // The first peak, 06:48 at -04:00, is 10:48 UTC and is shown in Lima as 05:48. The second,
+        // 10:51:30 with no offset, is taken as UTC, as its field says, and shown as 05:51, with the
         // seconds dropped.
-        backend.wind["cam-7"] = WindResponseDTO(
-            windSpeedMph = "3.1", maxDailySpeedMph = "8.3", maxDailySpeedDateUtc = "2024-05-01T06:48:00-04:00",
-            windGustMph = "3.8", maxDailyGustMph = "10.7", maxDailyGustDateUtc = "2024-05-01T10:51:30",
-            windDirectionDegrees = 357, uploadInterval = 5
+        assertWidget(
+            "cam-7",
+            WindResponseDTO(
+                windSpeedMph = "3.1", maxDailySpeedMph = "8.3", maxDailySpeedDateUtc = "2024-05-01T06:48:00-04:00",
+                windGustMph = "3.8", maxDailyGustMph = "10.7", maxDailyGustDateUtc = "2024-05-01T10:51:30",
+                windDirectionDegrees = 357, uploadInterval = 5
+            ),
+            WindWidgetModel("-", "-", "Reported now", 3.1, 8.3, "05:48", 3.8, 10.7, "05:51", 357, 5)
         )
         // Only the speed is set, and it is not a number. It becomes 0.0, the other numbers become
         // 0 or 0.0, and both peak times become "-".
-        backend.wind["cam-8"] = WindResponseDTO(windSpeedMph = "n/a")
-
-        assertEquals(
-            WindWidgetModel("-", "-", "Reported now", 3.1, 8.3, "05:48", 3.8, 10.7, "05:51", 357, 5),
-            repository.getWindData("cam-7").getOrThrow()
-        )
-        assertEquals(
-            WindWidgetModel("-", "-", "Reported now", 0.0, 0.0, "-", 0.0, 0.0, "-", 0, 0),
-            repository.getWindData("cam-8").getOrThrow()
+        assertWidget(
+            "cam-8",
+            WindResponseDTO(windSpeedMph = "n/a"),
+            WindWidgetModel("-", "-", "Reported now", 0.0, 0.0, "-", 0.0, 0.0, "-", 0, 0)
         )
         // One GET per camera id, with a trailing slash, in call order.
-        assertEquals(listOf("GET /api/ecowitt/last/cam-7/", "GET /api/ecowitt/last/cam-8/"), backend.requests.toList())
+        assertEquals(listOf("cam-7", "cam-8").map { "GET /${lastReadingPath(it)}" }, backend.requests.toList())
     }
 
     @Test
@@ -80,9 +80,19 @@
         backend.wind["cam-7"] = WindResponseDTO(windSpeedMph = "3.1")
         // The reading exists, but the next request for it answers 500. getWindData then returns a
         // failure that carries retrofit's HttpException with that code.
-        backend.failNext("api/ecowitt/last/cam-7/", 500)
+        backend.failNext(lastReadingPath("cam-7"), 500)
         val result = repository.getWindData("cam-7")
         assertTrue(result.isFailure)
         assertEquals(500, (result.exceptionOrNull() as HttpException).code())
     }
+
+    // Stores the reading for the camera, fetches it through the repository and compares the widget.
+    // The camera id is the failure message.
+    private suspend fun assertWidget(cameraId: String, reading: WindResponseDTO, expected: WindWidgetModel) {
+        backend.wind[cameraId] = reading
+        assertEquals(cameraId, expected, repository.getWindData(cameraId).getOrThrow())
+    }
+
+    // As failNext takes it, without a leading slash.
+    private fun lastReadingPath(cameraId: String) = "api/ecowitt/last/$cameraId/"
 }
